When a clock is written with defaults off, any element equal to 0 is left out, and when it is read back a missing element silently becomes 0. A reader therefore cannot tell a genuine 0 from a value that was dropped on the way, and a damaged clock passes as a valid one. Offer an opt-in variant of this serializer that always writes both wall and count, and that refuses input lacking either one with an error saying which is missing. The existing instance, the public constructor and the layout of the data must keep behaving exactly as today.

The serializer treats 0 as a default on both sides. On the way out, wall and count are each written only if the encoder asks for defaults or the value is not 0. On the way in, the seen bits say which elements arrived, and any element that did not arrive is set to 0. The two halves agree with each other, so a normal round trip is correct.

The weakness is that absence carries two meanings. It can mean that the sender had a 0 and skipped it, or that the sender had something else and it went missing. The reading side picks the first meaning every time. For a pair of numbers that is probably used to order or align two parties, a wall that quietly turns into 0 is a poor failure: the result looks like an ordinary clock, and the trouble shows up somewhere far from its cause.

Tightening only the reader does not work. Take a clock with wall 5 and count 0, written with defaults off. Today only element 0 goes out, so a reader that insisted on both elements would reject perfectly good data. The writer has to promise both values before the reader may demand them, so the two behaviours belong together in one option and not in two separate switches.

The option also cannot become the default. Existing data probably contains clocks with zeros left out, and those must still load. I therefore leave INSTANCE as it is and add a second shared constant, COMPLETE, backed by a private boolean on the serializer. Declaring a constructor that takes the boolean would remove the implicit no-argument one, so I write that one out as public and have it pass false. Anyone who constructs the class directly gets the lenient behaviour they get now.

I considered a separate serializer class and decided against it. Reading the elements and filling the clock would be duplicated for the sake of one check and two conditions. I also considered an extra deserialize overload, but generic code that is handed a serializer probably calls only the inherited method, so an overload would be easy to miss. A distinct instance goes wherever INSTANCE goes and needs no new call.

Both constants share the one static descriptor, so names and indexes stay identical. It follows that INSTANCE can read anything COMPLETE writes, while COMPLETE can read what INSTANCE wrote only if neither element was omitted. The shared descriptor passes true for both elements, which probably marks them as optional; I accept that, because the stricter rule is enforced in deserialize itself and a second descriptor would gain little. Both constants are created before the static block assigns the descriptor, which is safe because the constructors only store the boolean.

On the reading side the check sits after the reader is closed and before a SyncClock is built, so a refusal leaves the cursor closed just as a success does and no half-filled clock exists. With two bits in play, a complete input leaves seen at 3, and anything else is incomplete. I throw IllegalArgumentException because it is in the standard library, unchecked, and says that the input is at fault. Its message names the missing element, since a bare refusal would leave someone guessing which half was lost.

Two inputs show the difference. If the input holds only count 7, seen ends at 2. Today that yields wall 0 and count 7, and INSTANCE goes on doing so; COMPLETE instead fails with "LookClock is missing wall". If the clock is wall 5 and count 0 and the encoder has defaults off, INSTANCE writes only the wall, as now, while COMPLETE writes 5 at index 0 and 0 at index 1, and reading that back with COMPLETE gives the same clock.

The edges are few. Input with no elements at all leaves seen at 0, which INSTANCE still turns into a clock of two zeros and COMPLETE refuses with a message naming both. A wall that is present and equal to 0 sets its bit like any other value, so COMPLETE accepts it; the check looks at arrival and never at the number. When the encoder already asks for defaults, the two constants write the same thing. The comments that promise a fill with 0 or a skipped zero hold only for INSTANCE from here on, so they have to say so.

Tests should pin both sides. For COMPLETE: an all-zero clock produces two elements with defaults off and survives a round trip, and inputs lacking wall, count or both fail with their three messages. For INSTANCE: zeros are still skipped with defaults off, and count 7 alone still gives wall 0. A crossed case, written by COMPLETE and read by INSTANCE, would guard the shared layout.

@@ -1,13 +1,19 @@
 /*
  * Serializes a SyncClock as a two-element structure: long wall at index 0 and long count at index
- * 1. serialize writes only non-zero elements unless the encoder asks for defaults. deserialize
- * accepts elements in whatever order the decoder yields them and fills any missing one with 0, so
- * a round trip restores both values.
+ * 1. INSTANCE writes only non-zero elements unless the encoder asks for defaults, and on reading
+ * fills any missing element with 0, so a round trip restores both values. COMPLETE always writes
+ * both elements and on reading throws IllegalArgumentException when one is missing, so a value
+ * lost on the way cannot pass for a genuine 0. Both accept elements in whatever order the decoder
+ * yields them, and both share one descriptor. INSTANCE can read whatever COMPLETE writes; COMPLETE
+ * can read what INSTANCE writes only if no element was left out.
  */
 package unnamed;
 
 public final class LookClockSerializer implements SerializerProvider4 {
     public static final LookClockSerializer INSTANCE = new LookClockSerializer();
+    // Writes wall and count even when they are 0 and refuses input that lacks either one. Meant
+    // for data whose writer also uses COMPLETE.
+    public static final LookClockSerializer COMPLETE = new LookClockSerializer(true);
     private static final Descriptor descriptor;
 
     static {
@@ -15,6 +21,17 @@
         builder.addElement("wall", true);
         builder.addElement("count", true);
         descriptor = builder;
+    }
+
+    // true when both elements must be written and must be present on reading.
+    private final boolean complete;
+
+    public LookClockSerializer() {
+        this(false);
+    }
+
+    private LookClockSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -47,9 +64,13 @@
             reading = 0;
         }
         reader.closeCursor(descriptor);
+        // Both bits set make 3; anything else means that at least one element never arrived.
+        if (complete && seen != 3) {
+            throw new IllegalArgumentException(missingMessage(seen));
+        }
         SyncClock clock = new SyncClock();
-        // Example: input holding only count 7 leaves seen at 2, so wall becomes 0 and count
-        // becomes 7.
+        // Example: input holding only count 7 leaves seen at 2. COMPLETE has refused it above;
+        // with INSTANCE wall becomes 0 and count becomes 7.
         if ((seen & 1) == 0) {
             clock.wall = 0L;
         } else {
@@ -61,6 +82,15 @@
         }
         clock.count = count;
         return clock;
+    }
+
+    // Names the elements whose bit is not set in seen. Example: seen 2 means that only count
+    // arrived and gives "LookClock is missing wall".
+    private static String missingMessage(int seen) {
+        if (seen == 0) {
+            return "LookClock is missing both wall and count";
+        }
+        return "LookClock is missing " + ((seen & 1) == 0 ? "wall" : "count");
     }
 
     @Override
@@ -80,12 +110,13 @@
         SyncClock clock = (SyncClock) value;
         Descriptor descriptor = LookClockSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        // With defaults off, a clock with wall 5 and count 0 writes only element 0; decoding then
-        // restores count as 0.
-        if (structure.shouldEncodeDefaults() || clock.wall != 0L) {
+        // With defaults off, INSTANCE writes only element 0 for a clock with wall 5 and count 0;
+        // decoding with INSTANCE then restores count as 0. COMPLETE writes both elements whatever
+        // the encoder asks for.
+        if (complete || structure.shouldEncodeDefaults() || clock.wall != 0L) {
             structure.encodeLong(descriptor, 0, clock.wall);
         }
-        if (structure.shouldEncodeDefaults() || clock.count != 0L) {
+        if (complete || structure.shouldEncodeDefaults() || clock.count != 0L) {
             structure.encodeLong(descriptor, 1, clock.count);
         }
         structure.endStructure();
